After a framing command task has run, the code that started it cannot tell what happened. The task finishes with the same true result whether the command went to the camera, was held back because the framing command version property is not enabled, or was skipped because the command value has no send path. The first failure appears only in the log and the second appears nowhere. Callers should be able to ask a finished task which of these happened. The existing result, log text and sends must stay as they are, so current callers notice nothing.

The task has one visible result, and it is always Boolean.TRUE. The class comment says so itself: every path that returns gives TRUE, and failures show only in the log. A screen that starts a zoom or focus move therefore has nothing to go on when the camera stays still. It cannot separate a command that went out from one that never left the phone.

There are two ways for nothing to be sent. The first is the version check: when EframingCommandVersion is not enabled, the code writes the line about isEnabledEframingCommandVersion and falls out of the branch. The second is quieter. When the index from StringUtils2.ordinal has no branch of its own, the test on commandIndex against 8 returns at once, without even a log line. Both end in the same TRUE as a real send.

The most direct idea is to return FALSE for those cases. I reject it. The value goes to whatever BackgroundTask does with it, and that handling would have to be checked for every kind of task before it could safely see something new. The request also says current callers must notice nothing. So the return value stays TRUE and the information travels beside it, on the task object that the caller already holds.

A plain boolean beside the result would be smaller, but it would merge two different situations. A disabled version property is about the connected camera, and a caller could sensibly hide a control because of it. A command value without a send path is a mistake in the calling code. Add the state before a run has finished and there are four cases, so a small nested enum, FramingOutcome, describes them better than flags or bare integers would.

The four values are PENDING, SENT, VERSION_DISABLED and COMMAND_IGNORED. I want SENT to promise no more than the code knows. The calls to executeEframing and send are used as plain statements here, so nothing comes back that could confirm a movement. SENT means the command was passed on to the camera connection without an exception, and the comment on the value says this so that nobody reads it as a confirmation from the camera.

The version check stands three times with the same log line: in the legacy send, in the full-parameter send and in the position-only send. Recording the failure separately in each would make three copies of a two-line rule, and one could easily be missed later. I move the check into a private method, checkFramingVersionEnabled, which logs the same text, records VERSION_DISABLED and returns false. Each send then simply runs inside a positive condition, and the local variable code is no longer needed.

The version number itself I leave where it is read. The legacy and full-parameter sends fall back to 0 when the property has no current value, and the position-only send does the same, so an enabled property without a value still counts as a send. Folding that read into the helper would need a sentinel for "not enabled", and I know of no integer that is safe to reserve. The position-only branch also reuses cameraProperty for a second property when command is 3, so keeping that variable is the least disturbing choice.

SENT is recorded after the send and never before it. In the legacy path that means after the second executeEframing, the one with zoom and focus at 0, because the two sends form one move. An interrupt during the wait does not alter this: it is caught, its stack trace is printed, and the second send still runs. If any call throws, the assignment is not reached and the outcome stays PENDING, which is honest, since the run did not finish normally.

Take a legacy run like the one the monitor controller sets up, with xPosition and yPosition at 10240000, zoomValue at 1, focusValue at 0 and useLegacyCommand true, on a camera where the version property is not enabled. Today the log gets its failure line and doInBackground returns TRUE. With the new lines both still happen, and getFramingOutcome gives VERSION_DISABLED. With the property enabled the same two commands go out as now, and the outcome is SENT.

For the other case, suppose the index comes out as 0, which probably has no branch. Today commandIndex differs from 8, so the method returns TRUE with no send and no log line at all. Afterwards it still returns TRUE and still logs nothing, but the outcome reads COMMAND_IGNORED. I do not add a log line, because the request keeps the log as it is. An index of 8 still goes on to the position-only send and ends as SENT or VERSION_DISABLED.

The touch operation needs its own attention because it never asks for the version property. It fills a FramingCommand and hands it to send, so its only normal ending is SENT. I must not route it through the helper while tidying, since that would block touch moves on cameras where the property is off. The monitor controller passes true for the touch argument in its setFramingParams calls, so such a slip would matter at once.

A task object may be run more than once, and a stale SENT from an earlier run would be worse than no answer. The outcome therefore goes back to PENDING as the first act of doInBackground. Setting new parameters does not touch it: the value describes the last run, not the values waiting for the next one. doInBackground probably runs on a worker thread while the reader sits on the main thread, so the field is volatile. The getter is the only public way in, and outside code cannot overwrite the value.

The class comment has to follow. Its closing words, that failures show only in the log, stop being true, and so does the claim that a disabled property leads only to a log line. I reword both and point to getFramingOutcome. The constructor and setFramingParams keep their signatures, and the public fields stay, so existing callers compile and get what they get today without asking for the outcome.

A test should use a stubbed camera connection and check the outcome next to the calls made. It should cover all three checked sends with the property off, expecting no executeEframing and VERSION_DISABLED, and the same sends with it on, expecting SENT. A touch command with the property off must still be SENT. An index without a branch gives COMMAND_IGNORED, and a send that throws leaves PENDING, even after an earlier successful run. Every case that returns should also assert Boolean.TRUE, because that is the part most likely to be changed by accident.

@@ -3,15 +3,44 @@
  * CameraPropertyStore. setFramingParams stores the position, command, size, zoom and focus.
  * useLegacyCommand is set directly on the field and chooses between a fixed two-step send and a
  * path dispatched on StringUtils2.ordinal of framingCommand. Before each executeEframing call, the
- * EframingCommandVersion property must be enabled, otherwise only a failure line is logged. The
- * touch path sends a FramingCommand object and skips that check. doInBackground returns
- * Boolean.TRUE on every path that returns, so failures show only in the log.
+ * EframingCommandVersion property must be enabled, otherwise a failure line is logged and nothing
+ * is sent. The touch path sends a FramingCommand object and skips that check. doInBackground
+ * returns Boolean.TRUE on every path that returns, so its result does not show a failure;
+ * getFramingOutcome tells what became of the last run.
  */
 package unnamed;
 
 import jp.co.draratro.playmemoriesmobile.proremote.ui.main.activities.MainActivity;
 
 public final class FramingCommandTask extends BackgroundTask {
+
+    /**
+     * What became of the framing command in the last run of the task.
+     */
+    public enum FramingOutcome {
+        /**
+         * The task has not run yet, is still running, or ended with an exception.
+         */
+        PENDING,
+        /**
+         * The command was passed on to the camera connection. This does not confirm that the
+         * camera carried it out.
+         */
+        SENT,
+        /**
+         * Nothing was sent because the EframingCommandVersion property is not enabled.
+         */
+        VERSION_DISABLED,
+        /**
+         * Nothing was sent because framingCommand has no send path.
+         */
+        COMMAND_IGNORED
+    }
+
+    /**
+     * Written by doInBackground and read through getFramingOutcome, possibly from another thread.
+     */
+    private volatile FramingOutcome framingOutcome = FramingOutcome.PENDING;
 
     public int xPosition;
     public int yPosition;
@@ -37,6 +66,8 @@
 
     @Override
     public final Object doInBackground() {
+        // A task that is run again must not show the outcome of its earlier run.
+        this.framingOutcome = FramingOutcome.PENDING;
         ConnectionManager2 state = this.state;
         // Resolves the communication data for the currently connected settings; every send below
         // goes through its mCommunicationModule.
@@ -48,11 +79,8 @@
             int zoom = this.zoomValue;
             int focus = this.focusValue;
             CameraPropertyStore cameraSettings = cameraFocusState.cameraSettings;
-            CameraPropertyCode code = CameraPropertyCode.EframingCommandVersion;
-            if (!cameraSettings.isEnabled(code)) {
-                CameraFocusStateReader.LOG.log("<executeFraming> FAILED[isEnabledEframingCommandVersion]");
-            } else {
-                Long cameraProperty = cameraSettings.getCurrentValue(code);
+            if (checkFramingVersionEnabled(cameraSettings)) {
+                Long cameraProperty = cameraSettings.getCurrentValue(CameraPropertyCode.EframingCommandVersion);
                 // An enabled property with no current value is sent as version 0.
                 int version = cameraProperty != null ? cameraProperty.intValue() : 0;
                 // Sends command 6 with the flag true and the zoom and focus values. After 100 ms
@@ -66,6 +94,8 @@
                     e.printStackTrace();
                 }
                 cameraFocusState.cameraSettings.executeEframing(version, x, y, 6, true, 0, 0, 0,0);
+                // Both sends form one move, so the outcome is recorded only after the second.
+                this.framingOutcome = FramingOutcome.SENT;
             }
         } else {
             int commandIndex = StringUtils2.ordinal(this.framingCommand);
@@ -94,19 +124,17 @@
                         command_.zoom = zoom;
                         command_.focus = focus;
                         cameraFocusState.send(FocalLengthProperty.Eframing, command_);
-                    } else {
-                        CameraPropertyCode code = CameraPropertyCode.EframingCommandVersion;
-                        if (!cameraSettings.isEnabled(code)) {
-                            CameraFocusStateReader.LOG.log("<executeFraming> FAILED[isEnabledEframingCommandVersion]");
-                        } else {
-                            Long cameraProperty = cameraSettings.getCurrentValue(code);
-                            int version = cameraProperty != null ? cameraProperty.intValue() : 0;
-                            cameraFocusState.cameraSettings.executeEframing(version, x, y, command, false, width, height, zoom, focus);
-                        }
+                        this.framingOutcome = FramingOutcome.SENT;
+                    } else if (checkFramingVersionEnabled(cameraSettings)) {
+                        Long cameraProperty = cameraSettings.getCurrentValue(CameraPropertyCode.EframingCommandVersion);
+                        int version = cameraProperty != null ? cameraProperty.intValue() : 0;
+                        cameraFocusState.cameraSettings.executeEframing(version, x, y, command, false, width, height, zoom, focus);
+                        this.framingOutcome = FramingOutcome.SENT;
                     }
                     return Boolean.TRUE;
                 }
                 if (commandIndex != 8) {
+                    this.framingOutcome = FramingOutcome.COMMAND_IGNORED;
                     return Boolean.TRUE;
                 }
             }
@@ -118,11 +146,8 @@
             int command = this.framingCommand;
 
             CameraPropertyStore cameraSettings = cameraFocusState.cameraSettings;
-            CameraPropertyCode code = CameraPropertyCode.EframingCommandVersion;
-            if (!cameraSettings.isEnabled(code)) {
-                CameraFocusStateReader.LOG.log("<executeFraming> FAILED[isEnabledEframingCommandVersion]");
-            } else {
-                Long cameraProperty = cameraSettings.getCurrentValue(code);
+            if (checkFramingVersionEnabled(cameraSettings)) {
+                Long cameraProperty = cameraSettings.getCurrentValue(CameraPropertyCode.EframingCommandVersion);
                 int version = cameraProperty != null ? cameraProperty.intValue() : 0;
                 // Here the raw framingCommand, not its index, is compared with 3.
                 if (command == 3) {
@@ -136,9 +161,31 @@
                     }
                 }
                 cameraFocusState.cameraSettings.executeEframing(version, x, y, command, false, 0, 0, 0, 0);
+                this.framingOutcome = FramingOutcome.SENT;
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether executeEframing may be called. If the EframingCommandVersion property is not
+     * enabled, the failure is logged and recorded as the outcome of this run.
+     */
+    private boolean checkFramingVersionEnabled(CameraPropertyStore cameraSettings) {
+        if (cameraSettings.isEnabled(CameraPropertyCode.EframingCommandVersion)) {
+            return true;
+        }
+        CameraFocusStateReader.LOG.log("<executeFraming> FAILED[isEnabledEframingCommandVersion]");
+        this.framingOutcome = FramingOutcome.VERSION_DISABLED;
+        return false;
+    }
+
+    /**
+     * Returns the outcome of the last run. Setting new parameters does not reset it; the next run
+     * does.
+     */
+    public final FramingOutcome getFramingOutcome() {
+        return this.framingOutcome;
     }
 
     public final void setFramingParams(int xPosition, int yPosition, int framingCommand, int widthValue, int heightValue, int zoomValue, int focusValue, boolean isTouch) {
